The application-type table holds together only by hand. Every instance repeats its code as a bare number next to a matching CODE_ constant, carries an explicit slot number, and the array length is a separate literal. Nothing checks that these agree. A reused slot, a duplicated code or name, or a code that drifts from its CODE_ constant gives no error when the class loads. Instead, lookups silently return the wrong type or fail later with a NullPointerException. The table should be built so that such mistakes cannot happen, or so that they fail at once.

Right now each instance is built with `new AppType(index, code, name)`. The constructor writes `this` into `VALUES[index]`. `fromCode` and `fromName` then scan every slot up to `VALUES.length` and call `getCode()` or `toString()` on each. The scan only works if three things hold. Every slot from 0 to 8 must be filled exactly once. No two instances may share a code or a name. The literal code in each constructor call must equal the matching `CODE_` constant that switch statements use. All three rest on the maintainer copying numbers correctly, and the comments even say so: the codes "must stay equal", and the length of 9 "must equal the number of instances".

The failure modes are quiet. Suppose a new entry reuses slot 6 instead of taking slot 7. ACCT is overwritten and slot 7 stays null. `fromCode(35000)` still finds FUN at slot 6. But `fromCode(6)` looks at slot 6 (FUN, code 35000, no match) and then dereferences the null in slot 7, which throws a NullPointerException. Now suppose KICK_USR_ROOM were typed with code 35000. Then `fromCode(35000)` returns FUN because it comes first, and `fromCode(35001)` falls through to `assert false` and returns null when assertions are off. If `CODE_KICK_USR_ROOM` and the instance code drift apart, a switch on `getCode()` never reaches its case label. None of these problems shows up when the class loads.

My fix removes the parts that can drift. The constructor drops the index parameter. A static `count` hands out the next free slot instead, so slots are always filled from 0 upward with no gaps or overwrites. The instances are built from the `CODE_` constants rather than from repeated literals, so the switch labels and the instance codes share one source. The lookups scan up to `count` instead of `VALUES.length`. With that, an array longer than the number of instances no longer exposes null slots. An array that is too short is reported by an explicit check with a clear message, instead of surfacing as an ArrayIndexOutOfBoundsException from deep in static initialisation.

The only mistake left that a maintainer can make is a duplicate code or name. So the constructor compares the new code and name against the instances already stored and throws IllegalStateException on a clash. I considered using `assert`, as the lookups do, but assertions are usually off in production, and the point is to catch a broken table in every run. An exception thrown during static initialisation reaches the caller as ExceptionInInitializerError the first time the class is touched, which is as early and as loud as it gets. IllegalStateException lives in java.lang, so no import is needed.

Declaration order matters. `count` must be declared before the instances and next to `VALUES`. If it were declared after them with an initialiser of 0, it would be reset after the constructors had already advanced it, and the lookups would then see an empty table. Its comparisons read `VALUES[i].code` and `VALUES[i].name` directly, which is fine inside the class. Those fields are already set on earlier instances, because each constructor assigns its own fields before storing itself in `VALUES`.

For the current table, nothing observable changes. The constructors run in the same textual order, so TUBE still lands in slot 0 and FUN in slot 7, with `CODE_FUN` being 35000. `fromCode(35000)` still checks slots 0 to 7 and returns FUN, exactly as its comment says. `fromName("EApp_KickUsrRoom")` still returns KICK_USR_ROOM from slot 8. Unknown inputs still fail the assertion or yield null. Codes, names and the public constants keep their values, so nothing that is stored or sent over the wire is affected.

The constructor is private, so dropping its first parameter cannot break any caller outside the class. The class header comment says each instance goes "at the given slot". That is no longer true and becomes "the next free slot". The comment on `VALUES` also needs to describe `count` and the relaxed rule on the array length.

A test should check that `fromCode` and `fromName` round-trip every instance. For example, `fromCode(AppType.FUN.getCode())` should be FUN, and `fromCode(CODE_x)` should be the instance with the same `x` for all nine constants. The test should also confirm that `fromCode(35002)` returns null when assertions are disabled. The duplicate checks cannot easily be exercised against the real class, but they can be reasoned about directly from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Gives each application type one shared instance that pairs a numeric code with a name string.
- * Each private constructor call stores its instance in VALUES at the given slot. fromCode and
+ * Each private constructor call stores its instance in VALUES at the next free slot. fromCode and
  * fromName scan that array to turn a code or a name back into that same instance.
  */
 package com.dallevex.MaiMai;
@@ -21,11 +21,20 @@
     public static final int CODE_FUN = 35000;
     public static final int CODE_KICK_USR_ROOM = 35001;
 
-    private AppType(int index, int code, String name)
+    private AppType(int code, String name)
     {
+        for (int i = 0; i < count; ++i)
+        {
+            if (VALUES[i].code == code)
+                throw new IllegalStateException("duplicate AppType code " + code);
+            if (VALUES[i].name.equals(name))
+                throw new IllegalStateException("duplicate AppType name " + name);
+        }
+        if (count == VALUES.length)
+            throw new IllegalStateException("VALUES is too short for AppType " + name);
         this.name = name;
         this.code = code;
-        VALUES[index] = this;
+        VALUES[count++] = this;
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     public static AppType fromCode(int code)
     {
-        for (int i = 0; i < VALUES.length; ++i)
+        for (int i = 0; i < count; ++i)
             if (VALUES[i].getCode() == code)
                 return VALUES[i];
         assert false;
@@ -44,7 +53,7 @@
 
     public static AppType fromName(String name)
     {
-        for (int i = 0; i < VALUES.length; ++i)
+        for (int i = 0; i < count; ++i)
             if (VALUES[i].toString().equals(name))
                 return VALUES[i];
         assert false;
@@ -66,26 +75,30 @@
     private int code;
     /**
      * VALUES is declared before the instances, so the array already exists when their constructors
-     * fill it. Its length of 9 must equal the number of instances.
+     * fill it. Each constructor takes the next free slot and count tracks how many are filled, so
+     * the lookups never reach an empty slot. Its length of 9 must be at least the number of
+     * instances; the constructor fails loudly if it runs out. count must stay declared before the
+     * instances, or its initializer would reset it after they are built.
      */
     private static AppType[] VALUES = new AppType[9];
+    private static int count = 0;
     public static final AppType TUBE =
-    new AppType(0, 0, "EApp_Tube");
+    new AppType(CODE_TUBE, "EApp_Tube");
     public static final AppType ROOM_SERVER =
-    new AppType(1, 1, "EApp_RoomServer");
+    new AppType(CODE_ROOM_SERVER, "EApp_RoomServer");
     public static final AppType MSG_SERVER =
-    new AppType(2, 2, "EApp_MsgServer");
+    new AppType(CODE_MSG_SERVER, "EApp_MsgServer");
     public static final AppType LAW =
-    new AppType(3, 3, "EApp_Law");
+    new AppType(CODE_LAW, "EApp_Law");
     public static final AppType CONF =
-    new AppType(4, 4, "EApp_Conf");
+    new AppType(CODE_CONF, "EApp_Conf");
     public static final AppType GIFT =
-    new AppType(5, 5, "EApp_Gift");
+    new AppType(CODE_GIFT, "EApp_Gift");
     public static final AppType ACCT =
-    new AppType(6, 6, "EApp_Acct");
+    new AppType(CODE_ACCT, "EApp_Acct");
     public static final AppType FUN =
-    new AppType(7, 35000, "EApp_Fun");
+    new AppType(CODE_FUN, "EApp_Fun");
     public static final AppType KICK_USR_ROOM =
-    new AppType(8, 35001, "EApp_KickUsrRoom");
+    new AppType(CODE_KICK_USR_ROOM, "EApp_KickUsrRoom");
 
 }
